The case where a reminder concerns a post other than the one signed in with claims that only a tip appears, but it proves little. It looks only for the older reminder page, and only among screens already started when the tip shows. A page opened just afterwards, the newer version's page of the same name, the page for holding a meeting, or a main screen that closes itself would all pass. Make this case hold "only a tip" to its word. Also cover the opposite: a reminder for the post signed in with opens the page without showing that tip.

The second case waits until the latest toast reads "您所在支部有4项三会一课待召开" and then takes every started activity off the application's queue, asserting that none has the class name of the older ShykRemindActivity. That is one narrow claim about one moment. The method name says the reminder is only a tip, which is a claim about everything else the app might do with the push, and most of it goes unasserted.

The first gap is timing. The queue is read as soon as the toast matches, with nothing run on the main looper in between. If the handler shows the tip and also posts the start of a page, the loop can finish before that post runs. The tearDown method does idle the main looper, but only once the assertions are over, so a page opened there goes unseen. Idling before the queue is read closes this for work that is already due. Idling runs only what is due now, so a page started after a real delay or after a late server answer could still slip by. I accept that: advancing the clock by a guessed amount would tie the test to timers that have nothing to do with the reminder.

The second gap is the comparison itself. Suppose the queue holds com.app.jianguyu.jiangxidangjian.ui.activity.ShykRemindActivity. The present assertNotEquals compares it with com.app.jianguyu.jiangxidangjianOld.ui.activity.ShykRemindActivity, finds them different and passes. With a check on the ending ".ShykRemindActivity" the same entry fails, and so does the older page's full name, so nothing caught today is lost. The newer version probably has its page under the same simple name in its own package; I go by the simple name because that needs no import of a class I would have to check first.

The page for holding a meeting deserves its own assertion. It is where the reminder's rows lead, and an entry for CreateHuodongActivity passes today because its name is not the reminder page's. I keep assertNotEquals for it, on the full class name, since the older CreateHuodongActivity is the one that matters to a user of the older version. I do not demand an empty queue: the main screen may start something of its own while it sets up, and forbidding that would make the case fail for reasons foreign to the reminder.

"Only a tip" also means the user is still where she was. The setup builds MainActivity and throws the reference away, so no case can ask about it. Having openReminder hand back the activity lets the tip case assert that it is not finishing. A caller that ignores the result still compiles as it does now, so the other use of the helper needs no change.

The opposite direction is missing as well. If the tip were shown for every reminder, including those for the post in use, nothing in the tip case would notice. A case for the first user, 13800000001, waits for the older reminder page, idles the looper and asserts that the latest toast does not contain "项三会一课待召开". I match that part and leave out the number, because his count of outstanding meetings need not be 4. No toast at all gives null, which has to pass, so the condition tests for null first. Only the latest toast is examined, so a tip that another message then replaces would be missed; that is a modest limit for a clear assertion.

Reading the queue moves into a small helper that idles first and returns the class names, so the order of those two steps is settled in one place and the tip case reads as plain claims. It still calls getComponent().getClassName() directly, so an intent without a component fails loudly, as it does now, and is not skipped in silence.

What these cases should pin down is the split between the two outcomes: the post in use gives the page and no tip, another post gives the tip, no reminder or meeting page from the queue, and a main screen still standing. The stricter claims rest on app behaviour I infer from the class comment, so the first run has to confirm them. Should one fail, I would look at the push handling before softening the assertion.

@@ -1,5 +1,6 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older way: the server's reminder job pushes the branch secretary, signed in on the older
  * version, the 三会一课 his branch has still to hold; the notification opens the older reminder
@@ -38,14 +42,28 @@
         System.clearProperty("app.server");
     }
 
-    /** Signs the user in on the older version, with its main screen, then the reminder job runs and he opens its push. */
-    private static void openReminder(BackendServer server, String phone, String password) throws Exception {
+    /**
+     * Signs the user in on the older version, with its main screen, then the reminder job runs and he opens its push.
+     * Returns that main screen.
+     */
+    private static MainActivity openReminder(BackendServer server, String phone, String password) throws Exception {
         System.setProperty("app.server", server.baseUrl());
         OldSession.signInHoldingPost(phone, password);
         // as the entry switch leaves it for a user on the older version
         Component.getInstance().setBpVersion(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShykRemindJobTest.openTheReminderPush(server);
+        return main;
+    }
+
+    /** The class names of the screens started and not yet looked at, once all that is due on the main looper has run. */
+    private static List<String> screensOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(opened.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -57,14 +75,28 @@
     }
 
     @Test
+    public void aReminderForThePostSignedInWithShowsNoTip() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            openReminder(server, "13800000001", "Abc123");
+            assertNotNull(Screen.next(ShykRemindActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast, toast != null && toast.contains("项三会一课待召开"));
+        }
+    }
+
+    @Test
     public void aReminderForAnotherPostIsOnlyATip() throws Exception {
         try (BackendServer server = new BackendServer()) {
             // her branch post is her second; she is signed in with her first
-            openReminder(server, "13800000002", "Pass1234");
+            MainActivity main = openReminder(server, "13800000002", "Pass1234");
             assertNotNull(MainScreen.waitFor(() -> "您所在支部有4项三会一课待召开".equals(ShadowToast.getTextOfLatestToast())));
-            for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertNotEquals(ShykRemindActivity.class.getName(), opened.getComponent().getClassName());
+            for (String opened : screensOpened()) {
+                // the reminder page of neither version, nor the page its rows lead to
+                assertFalse(opened, opened.endsWith("." + ShykRemindActivity.class.getSimpleName()));
+                assertNotEquals(CreateHuodongActivity.class.getName(), opened);
             }
+            assertFalse("the main screen stays open", main.isFinishing());
         }
     }
 }
